The document icon binding only finds an icon when the id matches a stored key exactly, case and whitespace included. A value such as "pspt" or " 37 " gets the placeholder even though the type is known. Every document type is also listed twice, once by text code and again by numeric id, in separate parts of the table. That makes it easy to add one form and forget the other. Ids should match regardless of surrounding or repeated whitespace and letter case. Each drawable should be declared once, with every id that shows it kept together.

Right now the class fills a static HashMap in its static initializer with one put call per key. It has about thirty text codes and names, such as "ANPT", "PH_PagIBIG" and "COVID-19 Vaccine". Below those sits a second run of numeric string keys, such as "37", "127" and "206". setDocumentIcon asks containsKey with the raw id. If the key is there it passes the stored drawable to setImageResource. Otherwise it passes ic_document_placeholder_50dp. The field comment says the comparison is exact and case-sensitive, so "pspt" or " PSPT" falls back to the placeholder.

There are two weaknesses here. The first is the strict matching. The ids come from data the app does not fully control. In the adapters the bound values are typeIdItem and documentTypeId, which probably come from server models. A trailing space or a change in the case of a code like "PH_PhilHealth" is enough to lose the icon without any sign of it. The second is the structure. One document type is split across two distant parts of the block. The comment above "33" admits this by saying a new type needs an entry for each form it can arrive in. Nothing ties "PSPT" to "37" except that both name the same drawable.

I want a single normalisation that runs on every key when it is stored and on every id when it is looked up. Because it runs on both sides, the stored keys never need to be written in any special form. "PH_PagIBIG" can stay written as it is, and it becomes "PH_PAGIBIG" in the map. A caller that passes "PH_PagIBIG", "ph_pagibig" or " PH_PagIBIG " reaches the same entry. The normalisation trims the id, collapses any run of whitespace inside it to a single space, and upper-cases it. Collapsing matters for the long names: "COVID-19  Vaccine" with a doubled space should still match. Null stays null. A HashMap reports containsKey(null) as false, so null still gets the placeholder as the header comment promises.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, the 'i' in "PH_PhilHealth" would become a dotted capital I. Lookups would still agree with registration inside one process, because both sides use the same method. But the keys would then depend on the device setting, and that is the kind of surprise this change is meant to remove. With ROOT the keys are the same everywhere.

For the whitespace I precompile a Pattern instead of calling String.replaceAll. This binding runs for every row in document lists, and replaceAll compiles its regex on each call. The Pattern has to be declared above the static block. Java runs static field initialisers and static blocks in textual order, so if the Pattern came later, the registration code would hit a null Pattern while the class loads. I place it next to DOCUMENT_ICONS and make both final, since neither is ever reassigned.

For the structure, I register by drawable instead of by key. A small varargs helper takes a drawable and every id that should show it, then stores each normalised id. The passport call then lists "PSPT", "37", "205", "206" and the two COVID-19 names together. The LLTI call lists "LLTI", "CTI", "120" and "134". The ANPT call lists "ANPT", "SRC", "127" and "133". The shared drawables that the old comments had to explain now show up in the layout of the code. Adding a numeric form for an existing type becomes one more argument on the right line.

I also considered other options. One is to keep the two sections and only wrap the lookup in a case-insensitive comparison. That fixes the first weakness but leaves the duplicated listing. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace, and it changes the lookup cost for no gain. A third is an enum of document types with code and numeric id fields. That would force one text code and one number per type, but the data does not fit that shape. The passport drawable has three numbers and two long names. ANPT and LLTI each cover two text codes and two numbers. A drawable-to-ids grouping fits what the table really holds.

I have to carry every existing key over. Checking each drawable: anpt keeps ANPT, SRC, 127 and 133. llti keeps LLTI, CTI, 120 and 134. medc keeps MEDC and 33. pdos keeps PDOS and 128. polc keeps POLC and 32. sbok keeps SBOK and 36. stcw keeps STCW and 119. visa keeps VISA and 34. new_hire keeps NHVF and 117. The Philippine and Indian entries pair as PH_WIS/167, INDOS/168, CDC/169, SMO/170, EGOV/171, PH_SSS/178, PH_PhilHealth/179, PH_PagIBIG/180 and PH_TIN/181. The medical ones pair as SRN/200, ACLS/189, BLS/190, PALS/191, ATLS/192, DEA/193, MEDDIP/175, MEDREG/174 and SACERT/176. None of these collide after normalisation. No two keys that differ only in case or spacing map to different drawables, so the old comment's rule that a later put wins never actually applies. I keep that sentence in the field comment because it still describes what the helper does.

Two examples show the change. With the id "pspt", containsKey("pspt") is false today, so the view gets ic_document_placeholder_50dp. With normalisation the key becomes "PSPT", which is registered, so the view gets ic_document_pspt_50dp. With " 37 ", today's lookup misses and shows the placeholder. The new lookup trims to "37" and shows the passport icon. An unknown id like "XYZ" and a null id still show the placeholder. Any id that matched before still matches, because normalising an already clean upper-case key gives the same key back.

The comment in setDocumentIcon about checking containsKey before get stays accurate. The helper stores int drawables, which autobox to non-null Integers, so a present key still unboxes safely. I only switch both calls to use the normalised key. The remark about numeric ids having to be bound as strings also stays true, and I extend that javadoc to state the new matching rule. The header comment and the field comment both described exact matching, so both need rewording. Comments tied to the old layout, like the one about key order and the one about 205 and 206 matching the COVID names, no longer apply once the ids sit on the same line.

A test should cover the lowercase, padded and inner-double-space forms of known ids, so that "pspt", " PSPT ", "ph_philhealth" and "COVID-19  vaccine" all resolve to their drawables. It should check null and an unknown code still give the placeholder. It should also check that every former key, in its original spelling, returns the same drawable as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a document-type icon for an ImageView through a data binding attribute. A static map,
  * filled once when the class loads, links document ids to drawables. The ids may be short text
- * codes, longer text names or numeric strings. Any id missing from the map, including null, gets a
- * placeholder drawable, so a layout never shows an empty image for an unrecognised type.
+ * codes, longer text names or numeric strings. Ids are matched after trimming, collapsing inner
+ * whitespace and ignoring case. Any id missing from the map, including null, gets a placeholder
+ * drawable, so a layout never shows an empty image for an unrecognised type.
  */
 package com.ixtario.myrclportal.presentation.ui.binder;
 
@@ -12,108 +13,91 @@
 import com.ixtario.myrclportal.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DocumentIcon {
 
     /**
-     * Keys are compared exactly and case-sensitively by HashMap, so "pspt" or " PSPT" would miss
-     * and fall back to the placeholder. Putting the same key twice keeps only the later drawable.
+     * Matches any run of whitespace. It must be declared before the static block, because the
+     * block normalizes keys while the class loads.
      */
-    private static HashMap<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Keys are stored in normalized form, so "pspt", " PSPT " and "PSPT" all find the same entry.
+     * Registering the same normalized key twice keeps only the later drawable.
+     */
+    private static final HashMap<String, Integer> DOCUMENT_ICONS = new HashMap<>();
 
     static {
-        DOCUMENT_ICONS.put("ANPT", R.drawable.ic_document_anpt_50dp);
-        DOCUMENT_ICONS.put("LLTI", R.drawable.ic_document_llti_50dp);
-        // Several codes share one drawable. CTI reuses the LLTI icon and SRC reuses the ANPT icon,
-        // so changing one of those drawables changes every code pointing at it.
-        DOCUMENT_ICONS.put("CTI", R.drawable.ic_document_llti_50dp);
-        DOCUMENT_ICONS.put("MEDC", R.drawable.ic_document_medc_50dp);
-        DOCUMENT_ICONS.put("PDOS", R.drawable.ic_document_pdos_50dp);
-        DOCUMENT_ICONS.put("POLC", R.drawable.ic_document_polc_50dp);
-        DOCUMENT_ICONS.put("PSPT", R.drawable.ic_document_pspt_50dp);
-        DOCUMENT_ICONS.put("SBOK", R.drawable.ic_document_sbok_50dp);
-        DOCUMENT_ICONS.put("STCW", R.drawable.ic_document_stcw_50dp);
-        DOCUMENT_ICONS.put("VISA", R.drawable.ic_document_visa_50dp);
-        DOCUMENT_ICONS.put("SRC", R.drawable.ic_document_anpt_50dp);
-        DOCUMENT_ICONS.put("PH_WIS", R.drawable.ic_document_wis_50dp);
-        DOCUMENT_ICONS.put("INDOS",R.drawable.ic_document_indos_50dp);
-        DOCUMENT_ICONS.put("CDC",R.drawable.ic_document_cdc_50dp);
-        DOCUMENT_ICONS.put("SMO",R.drawable.ic_document_smo_50dp);
-        DOCUMENT_ICONS.put("PH_SSS",R.drawable.ic_document_sss_50dp);
-        DOCUMENT_ICONS.put("PH_PagIBIG",R.drawable.ic_document_pagibig_50dp);
-        DOCUMENT_ICONS.put("PH_PhilHealth",R.drawable.ic_document_philhealth_50dp);
-        DOCUMENT_ICONS.put("PH_TIN",R.drawable.ic_document_tin_50dp);
-        DOCUMENT_ICONS.put("NHVF", R.drawable.ic_document_new_hire_50dp);
-        DOCUMENT_ICONS.put("EGOV", R.drawable.ic_document_egov_50dp);
-        DOCUMENT_ICONS.put("SRN", R.drawable.ic_document_srn_50dp);
-        DOCUMENT_ICONS.put("ACLS", R.drawable.ic_document_acls_50dp);
-        DOCUMENT_ICONS.put("BLS", R.drawable.ic_document_bls_50dp);
-        DOCUMENT_ICONS.put("PALS", R.drawable.ic_document_pals_50dp);
-        DOCUMENT_ICONS.put("ATLS", R.drawable.ic_document_atls_50dp);
-        DOCUMENT_ICONS.put("DEA", R.drawable.ic_document_dea_50dp);
-        DOCUMENT_ICONS.put("MEDDIP", R.drawable.ic_document_meddip_50dp);
-        DOCUMENT_ICONS.put("MEDREG", R.drawable.ic_document_medreg_50dp);
-        DOCUMENT_ICONS.put("SACERT", R.drawable.ic_document_sacert_50dp);
-        // Full-text names can be keys too; both of these entries reuse the passport drawable.
-        DOCUMENT_ICONS.put("COVID-19 Vaccine", R.drawable.ic_document_pspt_50dp);
-        DOCUMENT_ICONS.put("COVID-19 Acknowledgement of Crew Vaccine Intent", R.drawable.ic_document_pspt_50dp);
-
-        // Numeric document type ids
-        DOCUMENT_ICONS.put("32", R.drawable.ic_document_polc_50dp);
-        // Many numeric keys map to the same drawable as a text code above. For example, "37" and
-        // "PSPT" both give ic_document_pspt_50dp, so an id in either form resolves to an icon. A
-        // new type needs an entry for each form it can arrive in.
-        DOCUMENT_ICONS.put("33", R.drawable.ic_document_medc_50dp);
-        DOCUMENT_ICONS.put("34", R.drawable.ic_document_visa_50dp);
-        DOCUMENT_ICONS.put("36", R.drawable.ic_document_sbok_50dp);
-        DOCUMENT_ICONS.put("37", R.drawable.ic_document_pspt_50dp);
-        DOCUMENT_ICONS.put("117", R.drawable.ic_document_new_hire_50dp);
-        DOCUMENT_ICONS.put("119", R.drawable.ic_document_stcw_50dp);
-        DOCUMENT_ICONS.put("120", R.drawable.ic_document_llti_50dp);
-        DOCUMENT_ICONS.put("127", R.drawable.ic_document_anpt_50dp);
-        DOCUMENT_ICONS.put("128", R.drawable.ic_document_pdos_50dp);
-        DOCUMENT_ICONS.put("133", R.drawable.ic_document_anpt_50dp);
-        DOCUMENT_ICONS.put("134", R.drawable.ic_document_llti_50dp);
-
-        DOCUMENT_ICONS.put("167", R.drawable.ic_document_wis_50dp);
-        DOCUMENT_ICONS.put("168", R.drawable.ic_document_indos_50dp);
-        DOCUMENT_ICONS.put("169", R.drawable.ic_document_cdc_50dp);
-        DOCUMENT_ICONS.put("170", R.drawable.ic_document_smo_50dp);
-        DOCUMENT_ICONS.put("171", R.drawable.ic_document_egov_50dp);
-
-        DOCUMENT_ICONS.put("178", R.drawable.ic_document_sss_50dp);
-        DOCUMENT_ICONS.put("179", R.drawable.ic_document_philhealth_50dp);
-        DOCUMENT_ICONS.put("180", R.drawable.ic_document_pagibig_50dp);
-        DOCUMENT_ICONS.put("181", R.drawable.ic_document_tin_50dp);
-
-        // The key order here has no effect, because HashMap lookups do not depend on insertion
-        // order.
-        DOCUMENT_ICONS.put("200", R.drawable.ic_document_srn_50dp);
-        DOCUMENT_ICONS.put("189", R.drawable.ic_document_acls_50dp);
-        DOCUMENT_ICONS.put("190", R.drawable.ic_document_bls_50dp);
-        DOCUMENT_ICONS.put("191", R.drawable.ic_document_pals_50dp);
-        DOCUMENT_ICONS.put("192", R.drawable.ic_document_atls_50dp);
-        DOCUMENT_ICONS.put("193", R.drawable.ic_document_dea_50dp);
-        DOCUMENT_ICONS.put("175", R.drawable.ic_document_meddip_50dp);
-        DOCUMENT_ICONS.put("174", R.drawable.ic_document_medreg_50dp);
-        DOCUMENT_ICONS.put("176", R.drawable.ic_document_sacert_50dp);
-
-        DOCUMENT_ICONS.put("205", R.drawable.ic_document_pspt_50dp);
-        // "205" and "206" both use the passport drawable, matching the two COVID-19 text keys.
-        DOCUMENT_ICONS.put("206", R.drawable.ic_document_pspt_50dp);
-
+        // Each call names one drawable together with every id that should show it: text codes,
+        // full-text names and numeric document type ids. Several codes share one drawable, so
+        // changing a drawable changes every id on its line. A new id form for an existing type
+        // needs only one more argument on the matching line.
+        register(R.drawable.ic_document_anpt_50dp, "ANPT", "SRC", "127", "133");
+        register(R.drawable.ic_document_llti_50dp, "LLTI", "CTI", "120", "134");
+        register(R.drawable.ic_document_medc_50dp, "MEDC", "33");
+        register(R.drawable.ic_document_pdos_50dp, "PDOS", "128");
+        register(R.drawable.ic_document_polc_50dp, "POLC", "32");
+        register(R.drawable.ic_document_pspt_50dp, "PSPT", "37", "205", "206",
+                "COVID-19 Vaccine", "COVID-19 Acknowledgement of Crew Vaccine Intent");
+        register(R.drawable.ic_document_sbok_50dp, "SBOK", "36");
+        register(R.drawable.ic_document_stcw_50dp, "STCW", "119");
+        register(R.drawable.ic_document_visa_50dp, "VISA", "34");
+        register(R.drawable.ic_document_wis_50dp, "PH_WIS", "167");
+        register(R.drawable.ic_document_indos_50dp, "INDOS", "168");
+        register(R.drawable.ic_document_cdc_50dp, "CDC", "169");
+        register(R.drawable.ic_document_smo_50dp, "SMO", "170");
+        register(R.drawable.ic_document_sss_50dp, "PH_SSS", "178");
+        register(R.drawable.ic_document_pagibig_50dp, "PH_PagIBIG", "180");
+        register(R.drawable.ic_document_philhealth_50dp, "PH_PhilHealth", "179");
+        register(R.drawable.ic_document_tin_50dp, "PH_TIN", "181");
+        register(R.drawable.ic_document_new_hire_50dp, "NHVF", "117");
+        register(R.drawable.ic_document_egov_50dp, "EGOV", "171");
+        register(R.drawable.ic_document_srn_50dp, "SRN", "200");
+        register(R.drawable.ic_document_acls_50dp, "ACLS", "189");
+        register(R.drawable.ic_document_bls_50dp, "BLS", "190");
+        register(R.drawable.ic_document_pals_50dp, "PALS", "191");
+        register(R.drawable.ic_document_atls_50dp, "ATLS", "192");
+        register(R.drawable.ic_document_dea_50dp, "DEA", "193");
+        register(R.drawable.ic_document_meddip_50dp, "MEDDIP", "175");
+        register(R.drawable.ic_document_medreg_50dp, "MEDREG", "174");
+        register(R.drawable.ic_document_sacert_50dp, "SACERT", "176");
     }
 
     /**
      * The attribute is read as a String, so numeric ids must be bound as strings. For example, the
-     * integer 37 would not match the key "37".
+     * integer 37 would not match the key "37". The id is normalized before lookup, so surrounding
+     * or repeated whitespace and letter case do not matter.
      */
     @BindingAdapter("bind:document_icon")
     public static void setDocumentIcon(ImageView view, String id) {
+        String key = normalize(id);
         // The code checks containsKey before get because get would return null for a missing id,
         // and unboxing that null into the int argument would throw. No null values are ever
         // stored, so a key that is present always unboxes safely.
-        boolean hasIcon = DOCUMENT_ICONS.containsKey(id);
-        view.setImageResource(hasIcon ? DOCUMENT_ICONS.get(id) : R.drawable.ic_document_placeholder_50dp);
+        boolean hasIcon = DOCUMENT_ICONS.containsKey(key);
+        view.setImageResource(hasIcon ? DOCUMENT_ICONS.get(key) : R.drawable.ic_document_placeholder_50dp);
+    }
+
+    /**
+     * Stores every given id, in normalized form, against one drawable.
+     */
+    private static void register(int drawable, String... ids) {
+        for (String id : ids) {
+            DOCUMENT_ICONS.put(normalize(id), drawable);
+        }
+    }
+
+    /**
+     * Trims the id, collapses inner whitespace runs to a single space and upper-cases it with the
+     * root locale, so keys do not depend on the device language. Null stays null.
+     */
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(id.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
     }
 }
